The plain-text export misaligns tables that contain row-spanning cells. A cell's text lines are exactly its width, but the blank lines that continue a spanning cell across a row separator come out one or two characters wider. Everything to their right then shifts, and the right-hand frame becomes ragged. When a span closes, its bottom border also lacks the left '|' that other cells' bottom borders have. A covered row can also frame a span's last column without its right border. Every line of a spanning cell should be framed and sized like the cell's other lines.

In generateTable, a cell with rowspan above 1 becomes the origin of a span. Each row it covers becomes a CellInfo with rowspanIndex pointing back at it. Those covered rows take their lines from the head of the origin's text list. So does the bottom line of every row except the last one the span covers, because the cell continues through the separator. When the origin's list runs out, the code builds a blank filler line. It does this in three places, and the row-output loop does it differently from the two places in the bottom-line loop.

The row-output loop does it the sound way. It writes a left character, then rc.width minus one or two spaces, then a right character only for the last cell. That is rc.width characters in total, the same width a cell's wrapped text lines probably have. The bottom-line loop does it differently. Both its origin branch and its covered branch call formatToken(" ", hAlign, width, borders, isLast) with the full cell width as the text length. formatToken adds its own left character, and a right character when isLast, so the result is width + 1 or width + 2 characters. For example, a middle cell of width 10 with a left border gives "|" followed by ten spaces, which is 11 characters. A last cell of width 12 with both borders gives 14. Every cell to the right is pushed over by that much on those separator lines.

The second fault is how "last" is decided for covered cells. A covered CellInfo keeps the default colspan of 1, because only the origin row reads the DocCell. Even so, the covered branch of the bottom loop reuses isLast, which is computed from r.cells[i].colspan. The row-output loop does the same with r.cells[j].colspan. If an origin cell's colspan reaches the final column, its text lines end in a right character. Its covered-row fillers then omit that character, so the frame is broken. The origin's own colspan, rsr.cells[i].colspan or rc.colspan, is what should decide the framing.

The third fault is the line that closes a span. In the last covered row, the code writes Strings.dup of '-' or ' ' for the full width. An ordinary cell writes its left border character followed by width - 1 bottom characters. Both lines have the same width, but a span's closing line starts with '-' where every other cell's bottom line, and the span's own text lines, start with '|'.

The fix is to give these lines one construction each. I will add a private helper that returns a blank line framed like a cell's text lines, using the formula the row-output loop already has. I will add a second helper that returns a cell's bottom border as the left character plus width - 1 bottom characters. The row-output filler, both bottom-loop fillers and the span-closing line will use these helpers. The ordinary-cell bottom line will use the bottom-border helper too, so the two kinds of bottom line cannot drift apart again. In the covered branch and in the row-output filler, isLast will be recomputed from the origin cell's colspan. The origin branch keeps its isLast, because there r.cells[i] is the origin.

I considered just passing width - (isLast ? 2 : 1) to formatToken in the two bottom-loop calls. That would fix the width, but hAlign is meaningless for a single space. It would also leave three slightly different recipes for the same line. A small helper is clearer and matches what correctCellText probably builds for padding, though that still has to be checked. I am leaving correctCellText itself alone, since its lines are already the right width.

With the change, the middle cell of width 10 gets a filler of "|" plus nine spaces, 10 characters. The last cell of width 12 gets "|", ten spaces and "|", 12 characters. A span of width 10 with left and bottom borders closes with "|---------" instead of "----------". Cells without spans produce exactly what they produce now, including their bottom lines.

A test should build a table with a cell spanning three rows next to short cells, so that the origin's list runs dry. It should check that every output line of the table has the same length and that the right frame column lines up. A second case should put the span in the last column, or give the origin a colspan reaching the last column, and check that the covered rows keep the right '|'.

@@ -402,6 +402,25 @@
         	result.add(formatToken(token.toString(), cell.horizontalAlign(), width, cell.borders(), isLast));
         
     	return result;
+    }
+    
+    //Пустая строка ячейки
+    private String blankCellLine(CellInfo c, boolean isLast)
+    {
+    	// A blank line framed exactly like the cell's text lines: the left character, spaces for
+    	// the text width and the right character only for the last cell, c.width wide in total.
+    	return String.format("%s%s%s", (DocBorders.leftStyle(c.borders) == 0) ? " " : "|",
+				Strings.dup(' ', c.width - (isLast ? 2 : 1)),
+				isLast ? (DocBorders.rightStyle(c.borders) == 0) ? " " : "|" : "" );
+    }
+    
+    //Нижняя граница ячейки
+    private String bottomCellLine(CellInfo c)
+    {
+    	// The left border character followed by width - 1 bottom-border characters, so the line
+    	// starts where the cell's text lines start and is c.width wide.
+    	return ((DocBorders.leftStyle(c.borders) == 0) ? " " : "|")
+    			+ Strings.dup(DocBorders.bottomStyle(c.borders) == 0 ? ' ' : '-', c.width - 1);
     }
     
     //корректировка высоты текста в ячейке
@@ -708,10 +727,10 @@
 	        			}
 	        			else
 	        			{
-	        				boolean isLast = (j == r.cells.length-1 || j + r.cells[j].colspan >= colCount);
-	        				ct = String.format("%s%s%s", (DocBorders.leftStyle(rc.borders) == 0) ? " " : "|",
-							Strings.dup(' ', rc.width - (isLast ? 2 : 1)),
-							isLast ? (DocBorders.rightStyle(rc.borders) == 0) ? " " : "|" : "" );
+	        				// The origin cell's colspan decides its right character, as it did for its
+	        				// text lines.
+	        				boolean isLast = (j == r.cells.length-1 || j + rc.colspan >= colCount);
+	        				ct = blankCellLine(rc, isLast);
 	        			}
 	        		}
 	        		else if(!r.cells[j].text.isEmpty())
@@ -745,7 +764,8 @@
 	        		}
         			else
         			{
-        				bottomLn += formatToken(" ", r.cells[i].hAlign, r.cells[i].width, r.cells[i].borders, isLast);
+        				// A blank continuation line has the cell's own width, like its text lines.
+        				bottomLn += blankCellLine(r.cells[i], isLast);
         			}
         		}
         		else if(r.cells[i].rowspanIndex > -1)
@@ -754,7 +774,9 @@
         			if(!rsr.cells[i].hidden)
         			if((r.cells[i].rowspanIndex + rsr.cells[i].rowspan) == ri + 1)
         			{
-	        			bottomLn += Strings.dup(DocBorders.bottomStyle(rsr.cells[i].borders) == 0 ? ' ' : '-', rsr.cells[i].width);
+        				// The last covered row closes the span with the origin cell's bottom
+        				// border, drawn like an ordinary cell's.
+	        			bottomLn += bottomCellLine(rsr.cells[i]);
         			}
         			else
         			{
@@ -765,7 +787,10 @@
 		        		}
 	        			else
 	        			{
-	        				bottomLn += formatToken(" ", rsr.cells[i].hAlign, rsr.cells[i].width, rsr.cells[i].borders, isLast);
+	        				// Framing follows the origin cell, whose colspan decides its right
+	        				// character.
+	        				boolean rsLast = (i == r.cells.length-1 || i + rsr.cells[i].colspan >= colCount);
+	        				bottomLn += blankCellLine(rsr.cells[i], rsLast);
 	        			}
         			}
         		}
@@ -773,8 +798,7 @@
         		{            			
         			// An ordinary cell draws its left border character and then width - 1
         			// bottom-border characters.
-        			bottomLn += (DocBorders.leftStyle(r.cells[i].borders) == 0) ? ' ' : '|';
-        			bottomLn += Strings.dup(DocBorders.bottomStyle(r.cells[i].borders) == 0 ? ' ' : '-', r.cells[i].width - 1);
+        			bottomLn += bottomCellLine(r.cells[i]);
         		}
         	} //for cells
 
